The mute-date handling in the group edit screen is harder to follow than it needs to be. Building the group writes the mute date twice, and the first write is always overwritten. The unsaved-changes check tests for a mute being set or cleared twice over, through two overlapping conditions. The logic should read plainly, with exactly the same outcome for the host screen's save and discard decisions.

Two places deal with `muteDate` against a stored mute date, and both are cluttered. In `setGroup`, the code first copies `mSdkGroup.getGroup().getMutedUntilDate()` into the group. An if/else then immediately overwrites it, with `muteDate.toDateTime(DateTimeZone.UTC)` or with null. The existing comment even admits the first call is dead. In `isAnythingChanged`, two booleans are computed. `isMuteChanged` covers exactly one side being null. `isSameTime` is true when both are null (reference equality) or both are non-null and `equals` holds. The method returns when `isMuteChanged || !isSameTime`. The inner test also re-checks `inputGroup != null` inside a block that is already guarded by that condition.

Working through the cases shows `isMuteChanged` adds nothing. When exactly one side is null, reference equality is false, and the second clause of `isSameTime` needs both non-null, so `isSameTime` is already false. The whole condition is therefore just `!isSameTime`. `isSameTime` itself collapses to a single expression: if `muteDate` is null, the stored date must be null too; otherwise `muteDate.equals(stored)`. Joda's `equals(null)` returns false, which covers the case where a mute is set but none is stored. When both refer to the same object, `equals` is reflexive, so dropping the reference shortcut changes nothing. I read the stored date once into a local `DateTime`. `DateTime` is already imported, and `populateSdk` already assigns that getter's result to a `DateTime` field.

I considered pulling the comparison into a shared helper. But `setGroup` only converts and does not compare, so a helper would serve one caller. A ternary in `setGroup` and a one-line equality test in `isAnythingChanged` are the simplest honest forms. I keep the comment about Joda comparing chronology and zone, because that behaviour is unchanged. Moving from the saved date back to an equal instant in another zone still counts as a change.

Some examples. Say the input group has a stored mute and the user has turned the switch off, so `muteDate` is null. The old code gets `isMuteChanged` true and returns true. The new code gets `isSameTime` false and returns true. If `populateSdk` restored `muteDate` from the same group and nothing was touched, both versions find equal dates and fall through to the image and notification checks. For `setGroup`, a `muteDate` of two hours ahead still yields that instant in UTC, and a null `muteDate` still sends null.

Callers keep the same results. The host activity calls `setGroup` and `isAnythingChanged(mInput)` as before. `setGroup` no longer touches `mSdkGroup` for the mute date, but it is documented to require `populateSdk` anyway. The comments in both places have to be reworded so they stay true. A test should pin the four null/non-null combinations in `isAnythingChanged`, and should check that `setGroup` sends null after the mute is cleared.

@@ -284,14 +284,9 @@
                 group.setPublicType(Group.GroupPublicType.ASK_TO_JOIN);
                 break;
         }
-        // The branch below overwrites this value, so the result depends only on muteDate, and a
-        // cleared mute sends null.
-        group.setMutedUntilDate(mSdkGroup.getGroup().getMutedUntilDate());
-        if (muteDate != null) {
-            group.setMutedUntilDate(muteDate.toDateTime(DateTimeZone.UTC));
-        } else {
-            group.setMutedUntilDate(null);
-        }
+        // The result depends only on muteDate: a chosen mute is sent in UTC and a cleared mute
+        // sends null.
+        group.setMutedUntilDate(muteDate != null ? muteDate.toDateTime(DateTimeZone.UTC) : null);
         setGroupPicture(group);
     }
 
@@ -499,12 +494,11 @@
             return true;
         }
         if (inputGroup != null) {
-            boolean isMuteChanged = (muteDate != null && inputGroup.getGroup().getMutedUntilDate() == null) ||
-                    (muteDate == null && inputGroup != null && inputGroup.getGroup().getMutedUntilDate() != null);
-            // Times match when both are null or DateTime.equals holds, and Joda's equals also
-            // compares the chronology and zone.
-            boolean isSameTime = muteDate == inputGroup.getGroup().getMutedUntilDate() || (muteDate != null && inputGroup.getGroup().getMutedUntilDate() != null && muteDate.equals(inputGroup.getGroup().getMutedUntilDate()));
-            if (isMuteChanged || !isSameTime) {
+            DateTime savedMuteDate = inputGroup.getGroup().getMutedUntilDate();
+            // Times match when both are null or DateTime.equals holds, so setting or clearing a
+            // mute counts as a change; Joda's equals also compares the chronology and zone.
+            boolean isSameTime = muteDate == null ? savedMuteDate == null : muteDate.equals(savedMuteDate);
+            if (!isSameTime) {
                 return true;
             }
         }
